getSecurityTips only works on actions built with the Fragment constructor. An action built from an Activity throws as soon as it asks for the tips, even though it has a perfectly good context. Activity-hosted actions should be able to read the stored security tips too.

Today getSecurityTips starts by calling LocaleUtils.getLanguage(fragment.getContext()). Each constructor sets only one of activity and fragment. For an instance made with BaseAction(Activity), fragment is therefore null, and the first line of the method throws a NullPointerException. The field and constructor comments state this limit outright. The rest of the method never touches the host: the language only picks a key, and the key is read from SharedPrefsStore. The only thing the host supplies is a context for reading the language, and an Activity is already a Context.

So the fix is to take the context from whichever host is present. If fragment is set I keep using fragment.getContext(), otherwise I pass activity. I can write this as a ternary right at the call site. Its type is Context, so it still matches what LocaleUtils.getLanguage is probably declared to take, and it needs no new import. I don't want a separate helper method for one call. I also don't want to change the constructors to store both hosts, because subclasses decide by the field they cast, and that would shift their assumptions.

The Fragment path behaves exactly as before. If the fragment is detached, getContext still returns null, just as it does today, and LocaleUtils handles that the same way as now. DialogUtils builds its action with new BaseAction(fragment), but it cannot call the protected getSecurityTips from another package, so it is not affected. For new BaseAction(someActivity).getSecurityTips(), today the result is a NullPointerException; afterwards the language comes from someActivity, and the key choice and lookup run unchanged. A test should pin down both host kinds. With the same locale and the same stored value, both should return the same string.

Several comments become false and need mending. The fragment field comment says getSecurityTips fails when fragment is null. The Fragment constructor comment says getSecurityTips relies on that constructor. The Activity constructor comment should say that getSecurityTips now works there, while subclass methods that read fragment still must not be called on it.

@@ -35,7 +35,7 @@
 
     /**
      * Set only by the Fragment constructor. It stays null when the instance is built from an
-     * Activity, and getSecurityTips then fails when it dereferences it.
+     * Activity, and getSecurityTips then reads the language through activity instead.
      */
     protected Fragment fragment;
 
@@ -91,16 +91,17 @@
     };
 
     /**
-     * Use this constructor for actions that only need an Activity. Methods that read fragment must
-     * not be called on such an instance.
+     * Use this constructor for actions that only need an Activity. getSecurityTips uses the
+     * activity as its context; subclass methods that read fragment must not be called on such an
+     * instance.
      */
     public BaseAction(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Use this constructor for actions hosted by a Fragment. getSecurityTips and subclass methods
-     * that cast fragment rely on it.
+     * Use this constructor for actions hosted by a Fragment. Subclass methods that cast fragment
+     * rely on it.
      */
     public BaseAction(Fragment fragment) {
         this.fragment = fragment;
@@ -144,9 +145,9 @@
      * SharedPrefsStore.
      */
     protected String getSecurityTips(){
-        // Needs a non-null fragment that is attached, so that getContext yields the context used
-        // to read the language.
-        String language = LocaleUtils.getLanguage(fragment.getContext());
+        // A Fragment host must be attached so that getContext yields the context used to read the
+        // language. An instance built from an Activity uses that activity as the context instead.
+        String language = LocaleUtils.getLanguage(fragment != null ? fragment.getContext() : activity);
         // -1 marks a language outside the recognised set. Like index 2, it falls to the final pair
         // of keys below.
         int languageIndex = -1;
